On the "我的" tab, tapping the logout row signs the user out straight away. There is no prompt, so a stray tap ends the session and sends the user back to the start screen, where they have to sign in again. The logout row sits in the same list as the everyday account rows, so a mis-tap is easy.

Tapping logout should first ask the user to confirm. Cancelling, or dismissing the prompt, leaves them signed in on the tab. Confirming logs out as it does today. The prompt should not be left behind when the tab's view is torn down.

Today the logout branch of `onClick` calls `LoginBusiness.logout` directly with an anonymous `ILogoutCallback`. On success, the callback starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the hosting activity. On failure it does nothing. The logout row is one of five rows that share this fragment as their click listener, so one tap on it is enough to tear down the signed-in screens. This fragment is one of the two tab fragments the main activity hosts, so this is the everyday path to logout, and nothing stands between a mis-tap and the session ending.

The fix is a yes/no confirmation before the logout request goes out. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the support `Fragment`, but it uses no other support UI classes. The framework dialog needs no new library and behaves the same here. I could also make the logout row open a separate confirmation screen, but that is far heavier than the decision deserves and would add a class outside this file.

To keep `onClick` short and in the same shape as the other four branches, the logout branch becomes a single call that shows the confirmation. The existing `LoginBusiness.logout` call, its callback, and the comments about the intent flags and finishing the activity move unchanged into a private method. The positive button of the dialog calls that method. The success and failure behaviour is exactly what it is now: the same flags, the same `finish()`, and a silent failure. The header comment at the top of the file says taps route "to logout", so it has to mention the confirmation step as well.

The dialog needs a field. If it lives only as a local, I have no handle to close it when the fragment's view goes away, for example on a configuration change. In that case the framework logs a leaked window and the stale dialog could later call into a detached fragment. So I keep it in a private `logoutDialog` field and add an `onDestroyView` override. That override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. After recreation the user just taps logout again, which is the safe outcome: no prompt survives, and nobody is logged out who did not confirm.

The same field also guards against double taps. The row's listener can fire twice before the first dialog appears. Without a check, two stacked dialogs would come up, and confirming both would send two logout requests. So `confirmLogout` returns early when `logoutDialog` is non-null and showing. Once that dialog is dismissed through cancel, the back key or confirm, `isShowing()` is false and the next tap builds a fresh one.

The strings: I have no way to add entries to the resource file from here, and the tab is already described in Chinese. The title, message and button labels are therefore short Chinese literals: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" for cancel and "退出" for confirm. The negative button gets a null listener, which for `AlertDialog.Builder` simply dismisses the dialog. Cancelling via the back key or an outside touch also just dismisses it. None of these paths call `LoginBusiness.logout`.

Take a user who taps the logout row once by accident. Under the present lines, `LoginBusiness.logout` runs at once. On success `StartActivity` comes to the top and the main activity finishes, so the user lands on the start screen. Under the new lines, the same tap only shows the dialog. Tapping "取消" leaves the tab as it was, with `tv_nickname` and `tv_phone` still filled and no network call made. Now take a user who taps logout and then "退出". Under the new lines they get exactly today's result, because the callback body is the same code.

The other four rows are untouched, and so are `onCreateView` and `onResume` with its per-resume refresh of the user. `getActivity()` is used as the dialog's context. That is safe because the dialog can only be shown from a click on a view that belongs to an attached fragment. The positive listener runs while the dialog is up, and the dialog cannot be up after `onDestroyView` has dismissed it.

A test, probably a Robolectric one, should pin down four things. First, clicking `R.id.item_logout` shows an `AlertDialog` and does not call logout. Second, clicking the negative button dismisses it with no logout. Third, clicking the positive button triggers the logout path. Fourth, destroying the view while the dialog is showing leaves no dialog showing. A second click on the row while the dialog is up should not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's nickname and phone, read again each time the tab resumes. It routes
  * taps on five menu rows to the personal information, modify info, change password and about
- * pages, or to logout. A successful logout brings StartActivity back to the top of the task and
- * finishes the hosting activity. A failed one leaves everything as it was.
+ * pages, or to logout, which first asks the user to confirm. A successful logout brings
+ * StartActivity back to the top of the task and finishes the hosting activity. A failed or
+ * cancelled one leaves everything as it was.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 /** The "我的" tab: the user's nickname and phone, the account pages, and logout. */
 public class MyAccountTabFragment extends Fragment implements View.OnClickListener {
     public TextView tv_nickname, tv_phone;
+    /** The logout confirmation, kept so it can be dismissed when the view goes away. */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view is torn down would leak its window, so it is
+        // closed here; the user simply taps logout again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_personal_info) {
             startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
@@ -62,24 +78,48 @@
         } else if (v.getId() == R.id.item_about) {
             AboutActivity.start(getActivity());
         } else if (v.getId() == R.id.item_logout) {
-            LoginBusiness.logout(new ILogoutCallback() {
-                @Override
-                public void onLogoutSuccess() {
-                    Intent intent = new Intent(getActivity(), StartActivity.class);
-                    // If StartActivity is already in the task, CLEAR_TOP finishes everything above
-                    // it and SINGLE_TOP hands it this intent through onNewIntent instead of
-                    // creating a second instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    // The hosting activity is finished as well, so back does not return to the
-                    // signed-in screens.
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onLogoutFailed(int code, String message) {
-                }
-            });
+            confirmLogout();
         }
     }
+
+    /** Asks before signing out, so a stray tap on the logout row does not end the session. */
+    private void confirmLogout() {
+        // A second tap while the dialog is already up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                Intent intent = new Intent(getActivity(), StartActivity.class);
+                // If StartActivity is already in the task, CLEAR_TOP finishes everything above
+                // it and SINGLE_TOP hands it this intent through onNewIntent instead of
+                // creating a second instance.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // The hosting activity is finished as well, so back does not return to the
+                // signed-in screens.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onLogoutFailed(int code, String message) {
+            }
+        });
+    }
 }
